The VIP card screen gives no feedback when it has nothing to show. If the card request fails, the loading panel disappears and the user is left with an empty list and no way to try again short of leaving the screen. If the request succeeds but the user has no cards, the list is just as blank, which looks the same as a failure. The screen should say which of the two happened. After a failure, the user should be able to try again from the screen itself. When no card is bound yet, there should be an obvious way to bind one.

Today the reply for request code 42 always hides `ll_loading`. Everything else happens only when `rst` is 1. In that case the shared `list` is cleared and refilled, `v_lstv_top_padding` is shown or hidden depending on whether any card came back, the adapter is notified, and the balance is redrawn. When `rst` is anything else, the old comment is accurate: the cards already shown stay unchanged. Nothing tells the user the load failed, and nothing offers a retry. The only other way back to `get_data` is the activity's own `notifyDataSetChanged`, which the adapter and the dialogs call after their own actions. A user on a failed first load reaches it only through the bind dialog that `tv_bind` opens.

The empty-but-successful case is just as quiet. The spacer is hidden and the list ends up with no rows below the header. On screen, "you have no cards" and "we could not reach the server" look the same.

I want one row under the cards that carries this state. It shows a failure text with a retry after a failed reply, and an "empty, tap to bind" text after a successful reply with no cards. It stays hidden when cards are listed and the last load succeeded. Tapping it re-runs the request after a failure and opens `BindVipCardDlg` when the list is empty. That is exactly what `tv_bind` does, so the empty state points at the next useful action.

I could add a new view to the activity layout, but I want to keep this within the activity. The existing header already shows the pattern to follow. It is inflated and attached with `addHeaderView` before `setAdapter`, and its inner `v_lstv_top_padding` is toggled rather than the header itself. I build the footer in code the same way. A full-width `LinearLayout` container holds a centred `TextView`, and I add it with `addFooterView` right after the header and before `setAdapter`, for the same older-ListView reason the comment gives. Only the inner text view's visibility changes. Hiding the footer itself would still leave its row in the list, which is presumably why the header spacer is handled the same way. I pass `isSelectable` false so the row does not act as a list item. Its own click listener still fires.

The texts are short Chinese strings held in two constants next to the fields, matching the literal "￥" formatting the balance code already uses. Padding is 16 dp converted with the display density, and the text size is 14. The only new import is `android.view.Gravity`.

The click needs a home. The activity is already the `View.OnClickListener` for its views, and the new text view has no resource id, so its `getId` falls into the `default` branch of the switch. There I compare the view against the new field and hand off to a small helper. The helper branches on a boolean that records whether the last reply failed. On retry it hides the tip, shows `ll_loading` the same way `loadData` does, and calls `get_data`, so the user sees the same loading state as on first entry. Otherwise it lazily creates and shows `bindVipCardDlg` exactly as the `tv_bind` case does. That dialog probably calls back into `notifyDataSetChanged` after binding, which refreshes the list and therefore the tip.

In the callback I set the failure flag from `rst` right after hiding the loading panel, before the existing `if (1 == rst)` block. After that block I decide what the tip shows. On a failure it shows the failure text even if cards are already listed. Those cards stay as they were, and the tip simply sits below them offering a retry. On success the decision rests on whether `list` is empty after the refill, which also covers a null `params[2]`, since that path already clears `list`. The case 42 comment gets one more clause about the tip, and the class's other behaviour stays as it is.

Before the first reply the tip is hidden, because it is created with `GONE`, so nothing flashes under the loading panel. A refresh started by another screen through `notifyDataSetChanged` does not show the loading panel, and it does not touch the tip either. The tip keeps its last state until the reply arrives, which seems right. Two quick retries would start two requests. Each reply runs the same idempotent update, so the last one wins, just as with repeated `notifyDataSetChanged` calls today.

Two worked cases show the difference. Suppose the screen opens and the reply is "42" with `rst` "0". Today the loading panel goes away and the list under the header is empty, with no message. With the new row, the failure text appears, and tapping it brings back the loading panel and sends request 42 again. Now suppose the reply is "42", "1" with an empty list. Today the spacer is hidden and the screen is blank. Now the empty text appears, and tapping it opens the bind dialog. A reply of "42", "1" with two cards fills the list as before, shows the spacer, and keeps the tip hidden.

A test should pin down those three outcomes from a fake callback. It should check that a failure after a successful load leaves the earlier cards in `list` while making the tip visible with the failure text. It should also check that tapping the tip in each state leads to `get_data` or to the bind dialog respectively.

@@ -8,6 +8,7 @@
  */
 package com.lantelor.toylite.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
     private LinearLayout ll_loading;
 
     /**
+     * Footer row under the cards: tells the user that no card is bound yet, or that loading
+     * failed. Hidden inside its footer container while cards are listed and the last load
+     * succeeded.
+     */
+    private TextView tv_list_tip;
+    /** True when the last reply to request code 42 had rst other than 1. */
+    private boolean load_failed = false;
+    private static final String TIP_EMPTY = "暂无VIP卡，点击绑定";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
      * Handed to VipCardAdapter once and afterwards only cleared and refilled in place, each time
      * followed by the adapter's notifyDataSetChanged.
      */
@@ -84,6 +96,8 @@
         lstv = (ListView) findViewById(R.id.lstv);
         // The header is attached before setAdapter, which older ListView versions require.
         lstv.addHeaderView(header);
+        // The tip footer is attached before setAdapter for the same reason as the header.
+        lstv.addFooterView(create_list_tip(), null, false);
         adapter = new VipCardAdapter(this, list);
         lstv.setAdapter(adapter);
 
@@ -129,6 +143,9 @@
                 break;
 
             default:
+                // the tip row has no id, so it arrives here
+                if (v == tv_list_tip)
+                    on_list_tip_click();
                 break;
         }
 
@@ -143,10 +160,12 @@
 
         switch (request_code) {
             // 42 matches the code sent by get_data; the loading panel is hidden whatever the
-            // result, and when rst is not 1 the cards already shown stay unchanged.
+            // result, and when rst is not 1 the cards already shown stay unchanged while the
+            // tip row below them offers a retry.
             case 42:
                 // hide loading
                 ll_loading.setVisibility(View.GONE);
+                load_failed = (1 != rst);
                 if (1 == rst) {
                     List<VipCard> items = (List<VipCard>) params[2];
                     list.clear();
@@ -160,6 +179,7 @@
                     // update balance
                     set_vmoney();
                 }
+                update_list_tip();
                 break;
 
             default:
@@ -222,4 +242,49 @@
     private void show_guide() {
         GuideDlg.vipcard_bind(this,tv_bind);
     }
+
+    /**
+     * Builds the footer: a full-width container holding the tip text, which starts hidden so
+     * nothing shows before the first reply. Only the inner text is hidden, like the header spacer.
+     */
+    private View create_list_tip() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_tip = new TextView(this);
+        tv_list_tip.setGravity(Gravity.CENTER);
+        tv_list_tip.setTextSize(14);
+        tv_list_tip.setPadding(padding, padding, padding, padding);
+        tv_list_tip.setVisibility(View.GONE);
+        tv_list_tip.setOnClickListener(this);
+        footer.addView(tv_list_tip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the failure text after a failed reply, the empty text when no card is listed. */
+    private void update_list_tip() {
+        if (load_failed) {
+            tv_list_tip.setText(TIP_FAILED);
+            tv_list_tip.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            tv_list_tip.setText(TIP_EMPTY);
+            tv_list_tip.setVisibility(View.VISIBLE);
+        } else
+            tv_list_tip.setVisibility(View.GONE);
+    }
+
+    /** After a failure the tip retries the request; on an empty list it opens the bind dialog. */
+    private void on_list_tip_click() {
+        if (load_failed) {
+            tv_list_tip.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.VISIBLE);
+            get_data();
+        } else {
+            if (bindVipCardDlg == null)
+                bindVipCardDlg = new BindVipCardDlg(this);
+            bindVipCardDlg.show();
+        }
+    }
 }
